The column definitions for the PDP search results table repeat the same construction for every sortable column, so the header and sort field that actually differ are hard to pick out. Make these definitions concise and uniform, keeping headers, column order and sorting exactly as today.

Six of the seven entries in columnInfo are built the same way: look up a header text in credsBundle, wrap a field name in a new NamedStringComparator, and pass true as the last argument. Only the message key and the field name differ between them. Because the whole expression is spelled out each time, the two strings that matter sit inside long lines, and the copies have already drifted in spacing, as the entries at index 0 and 2 show. A mismatched pair of key and field would be easy to overlook there.

I want the shared construction in one private static helper that takes the bundle, the header key and the sort field. It has to be static because getPdpSearchPageColumnHeaderData is static, and the bundle has to be passed in because it comes from the locale argument. A loop over two parallel string arrays would also remove the repetition, but it would pull each header away from its field, which is the pairing I want to make plain. I keep the explicit indexes, since the comment above them ties doSort's column index to this order.

The message column stays as it is. It passes null instead of a comparator, and teaching the helper about an optional field would add a branch for a single caller. For index 2, the present line looks up HOST_TARGET and creates a comparator on PDP_HOST_NAME; the new line hands those same two strings to the helper, which does the same lookup, creates the same kind of comparator and passes the same true. Index 6 still gets the PDP_COL_HEADER_MESSAGE text and null.

The method's signature and return type do not change, so PdpUIUtil can keep passing its result to setColumnInfo. The lookups also run in the same order, so a missing key fails at the same column as before. A test should pin seven entries, their header texts in order for a fixed locale, and the absence of a comparator on the last one only.

@@ -117,16 +117,24 @@
 
        // Array order sets column order, and each comparator key names the field sorted for that
        // column; doSort's column index counts from 0 in this order.
-       columnInfo[0] = new ColumnInfo(credsBundle.getString("PDP_COL_HEADER_NAME"), new NamedStringComparator("PDP_NAME") ,true);
-       columnInfo[1] = new ColumnInfo(credsBundle.getString("PDP_TYPE_COLUMN_HEADER"), new NamedStringComparator("PDP_TYPE_NLS"), true);
-       columnInfo[2] = new ColumnInfo(credsBundle.getString("HOST_TARGET"), new NamedStringComparator ("PDP_HOST_NAME"), true);
-       columnInfo[3] = new ColumnInfo(credsBundle.getString("PDP_COL_HEADER_CREATED_BY"), new NamedStringComparator("PDP_APPLIED_BY"), true);
-       columnInfo[4] = new ColumnInfo(credsBundle.getString("PDP_COL_HEADER_LAST_MODIFIED"), new NamedStringComparator("PDP_APPLIED_TIME"), true);
-       columnInfo[5] = new ColumnInfo(credsBundle.getString("PDP_COL_HEADER_STATUS"), new NamedStringComparator("PDP_SETTING_STATUS"), true);
+       columnInfo[0] = createSortableColumn(credsBundle, "PDP_COL_HEADER_NAME", "PDP_NAME");
+       columnInfo[1] = createSortableColumn(credsBundle, "PDP_TYPE_COLUMN_HEADER", "PDP_TYPE_NLS");
+       columnInfo[2] = createSortableColumn(credsBundle, "HOST_TARGET", "PDP_HOST_NAME");
+       columnInfo[3] = createSortableColumn(credsBundle, "PDP_COL_HEADER_CREATED_BY", "PDP_APPLIED_BY");
+       columnInfo[4] = createSortableColumn(credsBundle, "PDP_COL_HEADER_LAST_MODIFIED", "PDP_APPLIED_TIME");
+       columnInfo[5] = createSortableColumn(credsBundle, "PDP_COL_HEADER_STATUS", "PDP_SETTING_STATUS");
        // The message column has no comparator.
        columnInfo[6] = new ColumnInfo(credsBundle.getString("PDP_COL_HEADER_MESSAGE"), null, true);
 
        return columnInfo;
+   }
+
+   /**
+    * Creates a column whose header text comes from headerKey and whose rows are compared by sortField.
+    */
+   private static ColumnInfo createSortableColumn(ResourceBundle credsBundle, String headerKey, String sortField)
+   {
+       return new ColumnInfo(credsBundle.getString(headerKey), new NamedStringComparator(sortField), true);
    }
 
 
